Every time a reply-to-story row from the other party is bound, it gets three brand-new tap listeners, each tied to the message of that bind. Most of the binding code is this wiring, and the message shown gets buried beneath it. Please have each row wired once, when it is created, with binding left to fill in the message. Taps and long presses must still report the row and the message it currently shows, and a null callback must still do nothing. It is fine for double-tap protection to carry over when a row is rebound.

I start with what bindItem does today. Before it sets the caption, it builds three anonymous listeners: a NoDoubleClickListener and an OnLongClickListener for contentImage, and another NoDoubleClickListener for headImage. Each checks the callback for null and then hands it the holder and the message. All of that runs again on every bind, although the only thing that differs between two binds of the same row is the message.

The cause is in how the listeners learn which message they belong to. They capture the item parameter, so a listener is only right for the bind that made it. The comment above the method says as much: keeping an old one would report the previous message. Rebuilding them is therefore necessary under the present design, and the design itself is what I want to replace. The wiring belongs to the row, whose views stay the same for its whole life, while the message belongs to the bind.

The clearer idiom is the usual one for recycled rows: set the listeners once at creation and let them ask the holder what it is showing. I give ReplyStoryFriendHolder a boundItem field, and bindItem stores the message there as its first statement. The three listeners move to a method called attachListeners, which captures only the holder. When a tap arrives, the listener reads holder.boundItem at that moment, so it cannot be stale.

An example makes the difference concrete. Suppose a row is bound to message A and later recycled for message B. Today the first bind creates three listeners holding A, the second creates three more holding B, and a tap on the thumbnail calls handleClick with the holder and B. With the new arrangement, three listeners are created with the row. The first bind sets boundItem to A, the second sets it to B, and the same tap calls handleClick with the holder and B. The callback receives the same arguments, with three listener objects made instead of six.

I considered looking the message up by adapter position when the tap arrives, which is another common way to wire a row once. It would mean going through the adapter's item list and dealing with a row that has no valid position during a pending update. The callback is meant to get the message the row was bound to, and a field on the holder says exactly that without any new failure case.

I also thought about shortening the anonymous classes into lambdas and leaving them in bindItem. That does not address the cause, because they would still be rebuilt per message. NoDoubleClickListener is also instantiated with a body that overrides onNoDoubleClick, so it is probably an abstract class, and a lambda could not stand in for it. I therefore keep the anonymous classes in the form they have.

For the call site, I choose onCreateViewHolder rather than inflateHolder. At present onCreateViewHolder simply returns what inflateHolder gives it. I hold that result in a local, pass it to attachListeners and return it. inflateHolder is a protected method, so if some subclass overrides it to build the row differently, that row still gets its listeners. Doing the wiring inside inflateHolder, or in the holder's constructor, would be weaker or would require handing the callback to the holder.

One moment needs a thought: between creation and the first bind, boundItem is null while the listeners are already in place. A row cannot be touched before it is laid out in the list, and the adapter binds it before that, so no tap should find the field empty. I do not add a guard for it, since a check there would suggest a state that ordinary use never reaches and would quietly hide a real mistake if one were made.

A tap that overlaps a rebind also deserves a look. A click is delivered to whatever listener the view has when it is performed. Today, if a rebind to B slips in just before that, the view already carries the listeners for B, and B is reported. With the field, bindItem has already stored B and the same listener reads B. Both versions report the message most recently bound.

The double-tap protection is the one place where behaviour can differ slightly. NoDoubleClickListener probably keeps the time of its last click in the instance, which still has to be checked in that class. If so, a fresh instance per bind forgets the previous tap, and a second quick tap on a row rebound in between gets through. With one instance per row, that second tap would count as a double tap. The reverse side is that a row recycled for another message within that short window would ignore its first tap, which I consider harmless and within what the task allows.

The null callback keeps its meaning. Each listener still tests listener before calling it, so with null the taps run and do nothing. I leave the test inside the listeners instead of skipping attachListeners for a null callback, because the long-press listener also returns true whatever the callback is. Not setting it would change whether the press is consumed. The views would also no longer be made clickable, and that could send touches elsewhere. ChatPresenter builds the binder from storyListener and avatarUrl, and the constructor call it makes stays as it is.

Several comments become false and need to follow the code. The header says that onBindViewHolder routes taps to the ChatLinkCallback, and it should now attribute that to creation and say that binding records the message. The note on the listener field names bindItem as the place where the listeners are set, which becomes attachListeners. The explanation above bindItem about setting listeners again on every bind is replaced with one about the remembered message. The remark on consuming the long press moves along with its return statement, since it is as true there as before.

The signature of bindItem keeps its name, access, parameters and modifiers. I leave the final keywords alone: they no longer serve a capture, but they do no harm, and anything in the package that calls or overrides the method sees what it saw before. The new field on the holder is public like the view fields next to it, which keeps the class consistent, and the holder itself stays package-private.

A test should create one row through onCreateViewHolder with a recording callback, bind it to A and then to B, and click contentImage. It should expect a single handleClick with that holder and B, with similar checks for handleLongClick and handleAvatarClick. It should also confirm that a long press returns true with a null callback and raises nothing. Finally, it should check that the click listener on a view is the same object before and after the second bind, since that is the property this change exists to establish and the easiest one to lose later.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply-to-story message from the other party in a two-person chat list, showing a
  * thumbnail, a caption, the sender's avatar and an optional time stamp. The multitype adapter
- * calls onCreateViewHolder, which inflates the row and caches its child views in
- * ReplyStoryFriendHolder. It then calls onBindViewHolder for each item, which fills those views
- * from the IMTwoManChat and routes taps to the ChatLinkCallback. One callback, given to the
+ * calls onCreateViewHolder, which inflates the row, caches its child views in
+ * ReplyStoryFriendHolder and sets the listeners that route taps to the ChatLinkCallback. It then
+ * calls onBindViewHolder for each item, which fills those views from the IMTwoManChat and records
+ * it in the holder, so that a tap reports the message the row shows. One callback, given to the
  * constructor, serves every row this binder binds.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
@@ -34,7 +35,7 @@
 public class ReplyStoryFriendBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all rows. When null, the listeners set in bindItem still run but do nothing.
+     * Shared by all rows. When null, the listeners set in attachListeners still run but do nothing.
      */
     private ChatLinkCallback listener;
     private String sessionId;
@@ -42,7 +43,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return inflateHolder(inflater, container);
+        ReplyStoryFriendHolder holder = inflateHolder(inflater, container);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -67,43 +70,12 @@
 
 
     /**
-     * Listeners are set again on every bind because a recycled row is rebound to a different
-     * message. Each anonymous listener captures this call's holder and item, so keeping an old one
-     * would report the previous message.
+     * Fills a new or recycled row from the given message. The holder remembers the message because
+     * the row's listeners, set once in attachListeners, read it from there.
      */
     protected void bindItem(@NonNull final ReplyStoryFriendHolder holder,
                             @NonNull final IMTwoManChat item) {
-        //设置内容图片点击
-        holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleClick(holder, item);
-                }
-            }
-        });
-
-        holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.handleLongClick(holder, item);
-                }
-                // Returning true consumes the long press, so the thumbnail's click listener does
-                // not fire after it.
-                return true;
-            }
-        });
-
-        //设置头像点击
-        holder.headImage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleAvatarClick(holder, item);
-                }
-            }
-        });
+        holder.boundItem = item;
 
         holder.textContent.setText(item.messageContent);
         // The avatar uses the small-size URL and the thumbnail the medium-size one. Both loads
@@ -129,7 +101,49 @@
         }
     }
 
+    /**
+     * Called once per row, when it is created. The listeners capture only the holder and look up
+     * its boundItem when they fire, so they stay correct after the row is recycled.
+     */
+    private void attachListeners(@NonNull final ReplyStoryFriendHolder holder) {
+        //设置内容图片点击
+        holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.handleClick(holder, holder.boundItem);
+                }
+            }
+        });
+
+        holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.handleLongClick(holder, holder.boundItem);
+                }
+                // Returning true consumes the long press, so the thumbnail's click listener does
+                // not fire after it.
+                return true;
+            }
+        });
+
+        //设置头像点击
+        holder.headImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.handleAvatarClick(holder, holder.boundItem);
+                }
+            }
+        });
+    }
+
     static class ReplyStoryFriendHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows now. Set on every bind, null until the first one.
+         */
+        public IMTwoManChat boundItem;
         public ImageView contentImage;
         public CircleImageView headImage;
         public TextView timeText;
